Once the user taps the search button on the quote screen, the quote, the set-goal prompt and the button are hidden. That does not last: whenever the fragment's view is built again, for example after a rotation, all three come back as if the button had never been tapped, and the user can ask for goal selection a second time. A quote that was closed should stay closed for as long as that fragment lives, including when the system recreates it from saved state. A newly created quote fragment must still start with everything shown.

The search button's handler does three things today: it briefly blocks further clicks, calls onSelectGoals on the listener, and calls setInfoVisible(false). The last call is the only trace of the tap. Nothing in the fragment remembers that the user has closed the quote; the fact lives purely in the visibility of views belonging to the current binding.

Those views do not last as long as the fragment. onCreateView inflates a fresh layout and binds it each time, and onViewCreated then calls setInfoVisible(true) without any condition. The comment beside the click listener even states it as a rule: each newly created view starts with the info visible. So every rebuild of the view undoes the tap. Android does not rescue this on its own, because the view state it saves does not include visibility, and here the explicit true would override it anyway.

Take a fragment whose Quote argument is "Start small". The user taps the button, the host is told to select goals, and the info is hidden. The user then rotates the device and the system recreates the fragment. Under the present lines onViewCreated sets the text to "Start small" again and calls setInfoVisible(true), so the prompt and button are back and a new tap sends onSelectGoals again. With the new lines the recreated fragment reads true from its saved state, onViewCreated calls setInfoVisible(false), and the quote stays closed.

The fix is to make the dismissal part of the fragment's own state. A boolean field, infoDismissed, covers the case where the same instance loses its view and gets another, as happens when a fragment returns from the back stack. A field alone does not survive a configuration change or process death, since a new instance is then built, so the value also goes into the instance state bundle. Neither half is enough without the other: the bundle is not a reliable channel when the instance itself is retained, and the field is gone when it is not.

I restore the value in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were only read once a view exists, such a fragment would write false at the second save and forget the tap. Reading it in onCreate means the field is right before any save can follow. For the same reason onSaveInstanceState writes the field and does not ask the button for its visibility, which would need a binding that may not be there.

I considered deriving the initial visibility from savedInstanceState being null, which would need no field at all. That is wrong in the other direction: a user who rotates while still reading the quote would lose it without having tapped anything. The state has to say whether the tap happened, not merely whether the fragment has been restored.

In the click handler the flag is set before onSelectGoals is called. The host may react to that call by running a fragment transaction at once, and if this fragment's state is saved or its view rebuilt during the call, the dismissal should already be recorded. The order of the existing calls is otherwise untouched: the host is still told first and the info is hidden afterwards.

A fresh fragment behaves as it does now. SearchActivity creates one with new QuoteFragment(), and on that path onCreate gets a null bundle, the field keeps its false default, and onViewCreated calls setInfoVisible(true). State that was saved without the new key also reads as false, so it shows the quote, which is today's result. The click listener is still attached on every view, hidden or not, because an invisible button receives no taps.

One thing still has to be checked on the host's side. If SearchActivity adds a new fragment on every creation, regardless of restored state, the user would see that fresh one with its quote shown, and this change cannot alter that. Equally, the host probably keeps whatever it shows for goal selection across a rotation; if it does not, a closed quote leaves that area empty until the host brings the goals back. I still think a closed quote should stay closed, since that is what the tap means everywhere else in this class.

Tests should pin down four cases. A new fragment shows the three views; after a tap and a recreation they are hidden; after a recreation with no tap they are still visible; and after a tap followed by two recreations, the first of them while the fragment sits on the back stack, they are hidden once the view appears. It is also worth asserting that the host gets exactly one onSelectGoals in the second case. The comment that describes when the info is shown needs rewording, as it would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote passed in the Quote argument, together with a set-goal prompt and a search button.
  * The host must implement ToggleListener. A tap on the button tells the host to select goals, then
- * hides the quote, prompt and button. The view binding is created in onCreateView and used from
- * onViewCreated on.
+ * hides the quote, prompt and button. They stay hidden for the rest of the fragment's life, also
+ * when its view is rebuilt or the fragment is recreated from saved state. The view binding is
+ * created in onCreateView and used from onViewCreated on.
  */
 package com.talrevo.alvaren.fragments;
 
@@ -24,8 +25,19 @@
 
 public class QuoteFragment extends ViewModelFragment2
 {
+    /**
+     * Key of infoDismissed in the saved instance state.
+     */
+    private static final String KEY_INFO_DISMISSED = "QuoteFragment.infoDismissed";
+
     private GoalQuoteBinding binding = null;
     private ToggleListener listener;
+
+    /**
+     * True once the search button was tapped. Kept in the fragment and not read from the views,
+     * because the views are replaced each time the fragment's view is created again.
+     */
+    private boolean infoDismissed = false;
 
     /**
      * Called only from the search button's click listener, which onViewCreated sets after the
@@ -35,6 +47,10 @@
     {
         // Blocks a second tap within 500 ms so onSelectGoals is not sent twice.
         AppUtils.disableClickFor500Ms(binding.searchButton);
+
+        // Recorded before the host is told, so that the tap is not lost when the host's reaction
+        // saves this fragment's state or rebuilds its view.
+        infoDismissed = true;
 
         listener.onSelectGoals();
 
@@ -78,12 +94,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not forget the tap.
+        if (savedInstanceState != null)
+        {
+            infoDismissed = savedInstanceState.getBoolean(KEY_INFO_DISMISSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(AppResources.LayoutIds.fragment_quote, container, false);
         binding = GoalQuoteBinding.bind(view);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the state can be saved while there is no view.
+        outState.putBoolean(KEY_INFO_DISMISSED, infoDismissed);
     }
 
     @Override
@@ -101,12 +137,13 @@
         // getArguments must be non-null here; a missing Quote key shows an empty string.
         binding.quoteText.setText(getArguments().getString("Quote", ""));
 
-        setInfoVisible(true);
+        // A quote that was closed earlier stays closed when the view is created again.
+        setInfoVisible(!infoDismissed);
 
         QuoteFragment quoteFragment = this;
 
-        // Each newly created view starts with the info visible and wires onCloseClicked through a
-        // method reference.
+        // Each newly created view wires onCloseClicked through a method reference, also when the
+        // info starts hidden; an invisible button receives no taps.
         binding.searchButton.setOnClickListener(quoteFragment::onCloseClicked);
 
     }
